The rich media tests check only one item of each list they read. The hot list test compares just the first and sixth item for order, and only the first item on page 2 against page 1. The detail test checks the urls of the fifth block alone, and the photo test reads the text of the first image only. Nothing checks what happens past the last hot list page. A server or model that repeats items across pages, misorders the middle of a page, or drops text from later images would still pass. The tests should cover every item and the end of paging.

Today the hot list test loads page 1 of the video list for dnf and checks three things: the first fixed item is b2, there are six normal items, and the first normal item is newer than the sixth. It then asks for page 2 with the first page's pagetime and checks that there are no fixed items, that there are two normal items, and that the first of them is older than the last item on page 1. The comments promise more than this: normal items come newest first, and page 2 gives only items older than the last one on page 1. Both statements cover every item, but the test only samples the ends.

This leaves real gaps. Suppose page 1 came back with created times 60, 40, 50, 30, 20, 10. The first is still greater than the sixth, so the present check passes even though the page is out of order. With a new check on each neighbouring pair, the step from 40 to 50 fails. On page 2, suppose the two items are an older item with time 5 and then a repeat of an item from page 1 with time 30. The present check looks only at index 0, sees 5 < 10, and passes. Checking every item on page 2 against the last created time on page 1, and checking that no rmid on page 2 also appears on page 1, catches both the repeat and the wrong time.

For the ordering check I compare neighbours with greater-or-equal, not strictly greater. Two items can share a created time, and "newest first" does not forbid ties. The existing strict check between the first and sixth item stays as it is, so nothing gets looser. Page 2 gets the same neighbour check on its two items. Because the page-2 items must be strictly older than the last one on page 1, the rmid check is almost implied, but a repeated rmid is the failure a user would actually see in the list. It is cheap to state it directly. The normal items probably share the item type of the fixed items, which already carry an rmid string, so I collect page-1 rmids into a HashSet and test each page-2 rmid against it. That needs imports for HashSet, Set and assertFalse.

I use index loops rather than for-each. The tests never name the element classes of these lists, and naming them would tie the test to names I would otherwise not touch.

Paging has no end case. Page 1 holds six normal items and page 2 holds only two, so going on from page 2's pagetime should find nothing older. I add a separate test that walks page 1, page 2 and then page 3 with the second page's pagetime, and expects empty fixed and normal lists. That pins down that the model passes the newer pagetime through, and that a page past the end comes back as an empty result and not as a failure. A separate test keeps the existing case readable and makes a failure point at the end-of-list behaviour. I considered reusing the state from the first test, but JUnit gives no ordering between test methods, so the new test has to fetch its own pages. The server probably returns empty lists rather than leaving them out, and the new test will show whether that holds.

The detail test checks that the fifth content block is a video and that its first url starts with the local test server address. If the server rewrote only the first url of the first video, or a second video block kept an outside address, the test would not notice. I loop over every content block, and for each one whose type is "video" I check every entry in video_url against the same prefix the test already uses. The existing single-block checks stay, so the fifth block is still pinned as a video, and the loop adds coverage without loosening anything. The 404 check for "nothing" and the comment count of 12 stay as they are.

The photo test says photo set ph1 holds five images, each with its text in des, yet it reads des only on the first image. I keep the exact first-image check and add a loop asserting that every image has a non-empty des. A model that mapped des only onto the first entry would now fail. I check that the text is non-empty rather than its exact value, because the test gives the exact text only for the first image, and writing down the other four would be guesswork.

The custom list test I leave alone. Its numeric argument of 3 and the isFoot behaviour are already pinned to exact counts, and I have nothing firmer to add there.

The header comment lists what the tests cover, so it should also say that every video block in a detail points at the local server, that every image in the photo set has its text, and that the hot list is empty past its last page. Otherwise the new cases would sit outside the stated scope of the file. The other comments stay true: the page-2 comment still describes what page 2 gives, and I add short comments where a loop extends a check that was made on one item and on the page-3 call.

These tests should pin down ordering across every item of both hot list pages, with no item showing up on two pages, the empty page after the last one, the local url on every video block, and text on every photo. Each new assertion only reads fields the file already uses: created, rmid, type, video_url, url, des, list_fixed, list_normal and pagetime. It calls model methods only with the argument patterns already in the file.

@@ -2,11 +2,14 @@
  * Tests RichMediaModel's list, detail, custom-list and photo calls against ApiServerRule's server.
  * The hot list returns fixed items plus normal items newest first, and the next page goes on from
  * the first page's pagetime. The custom list pages until isFoot turns 1. Detail holds an item's
- * content and comment count and gives 404 for an unknown rmid.
+ * content and comment count and gives 404 for an unknown rmid; every video block in it points at
+ * the local server. Every image in a photo set carries its text, and the hot list is empty past
+ * its last page.
  */
 package com.duowan.dnf.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.duowan.dnf.ApiServerRule;
@@ -17,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,9 @@
         assertEquals(6, hot.list_normal.size());
         // Normal items are ordered by created time, newest first.
         assertTrue(hot.list_normal.get(0).created > hot.list_normal.get(5).created);
+        for (int i = 1; i < hot.list_normal.size(); i++) {
+            assertTrue(hot.list_normal.get(i - 1).created >= hot.list_normal.get(i).created);
+        }
 
         AtomicReference<RichMediaModel.RichMediaListResponser> next = new AtomicReference<>();
         // Page 2 passes the first page's pagetime, so it gives only items older than the last one
@@ -45,6 +53,34 @@
         assertEquals(0, second.list_fixed.size());
         assertEquals(2, second.list_normal.size());
         assertTrue(second.list_normal.get(0).created < hot.list_normal.get(5).created);
+        // Every item on page 2 is older than the last one on page 1, so none shows up twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hot.list_normal.size(); i++) {
+            seen.add(hot.list_normal.get(i).rmid);
+        }
+        for (int i = 0; i < second.list_normal.size(); i++) {
+            assertTrue(second.list_normal.get(i).created < hot.list_normal.get(5).created);
+            assertFalse(seen.contains(second.list_normal.get(i).rmid));
+        }
+        assertTrue(second.list_normal.get(0).created >= second.list_normal.get(1).created);
+    }
+
+    @Test
+    public void hotListIsEmptyPastItsLastPage() throws Exception {
+        AtomicReference<RichMediaModel.RichMediaListResponser> first = new AtomicReference<>();
+        model.richMediaList("video", "dnf", 1, 0, first::set);
+        RichMediaModel.RichMdeiaHotList hot = ApiServerRule.answer(first).result;
+
+        AtomicReference<RichMediaModel.RichMediaListResponser> next = new AtomicReference<>();
+        model.nextRichMediaList("video", "dnf", 2, hot.pagetime, 0, next::set);
+        RichMediaModel.RichMdeiaHotList second = ApiServerRule.answer(next).result;
+
+        AtomicReference<RichMediaModel.RichMediaListResponser> past = new AtomicReference<>();
+        // Page 3 goes on from page 2's pagetime; no item is older than the last one on page 2.
+        model.nextRichMediaList("video", "dnf", 3, second.pagetime, 0, past::set);
+        RichMediaModel.RichMdeiaHotList third = ApiServerRule.answer(past).result;
+        assertEquals(0, third.list_fixed.size());
+        assertEquals(0, third.list_normal.size());
     }
 
     @Test
@@ -57,6 +93,15 @@
         assertEquals("video", page.content.get(4).type);
         // The fifth content block is a video whose url points at the local test server.
         assertTrue(page.content.get(4).video_url.get(0).url.startsWith("http://127.0.0.1:"));
+        // Every video block, not just the fifth, points all of its urls at the local test server.
+        for (int i = 0; i < page.content.size(); i++) {
+            if ("video".equals(page.content.get(i).type)) {
+                for (int j = 0; j < page.content.get(i).video_url.size(); j++) {
+                    assertTrue(page.content.get(i).video_url.get(j).url
+                            .startsWith("http://127.0.0.1:"));
+                }
+            }
+        }
 
         AtomicReference<RichMediaModel.RichMediaDetailReponser> missing = new AtomicReference<>();
         model.richMediaDetail("DEFAULT", "nothing", missing::set);
@@ -87,5 +132,9 @@
         // Photo set ph1 holds five images, each with its text in des.
         assertEquals(5, photos.content.size());
         assertEquals("开幕式", photos.content.get(0).des);
+        // Every image carries its own text, so none of the five has an empty des.
+        for (int i = 0; i < photos.content.size(); i++) {
+            assertTrue(photos.content.get(i).des.length() > 0);
+        }
     }
 }
